Opening the sport type page means filling an intent by hand with three oddly spelled extras, and a mistyped key silently loses the preselection. Callers should be able to get a correctly filled launch intent from the page itself, while existing ways of opening it keep working unchanged.

The page reads three extras in onCreate: the preselected index, the current type name and the manual-input flag. The keys are bare string literals in three different spellings: "sport type name" with spaces, "now_sport_type" with underscores and "FROMMANUALINPUT" in capitals. The comment beside the first already warns that it must match the sender exactly. Nothing enforces that, and each read has a quiet fallback, so a wrong key shows up only as a missing selection. For example, a sender that stores 7 under "sport_type_name" gets -1 in sportType, with no error.

I want the page to offer the launch intent itself. The Companion class is the natural home, since other code already goes through it to reach this page. A method there takes a context and the three values and returns an intent aimed at SportTypeActivity. The keys become private constants used by both that method and onCreate, so the two sides cannot drift apart. Tidying the key spellings instead would be riskier: PlanEditActivity and WorkoutManualInputActivity both point intents of their own at this page with setClass, and they probably carry these literals. The key values therefore stay exactly as they are, and moving those two screens to the new method can happen separately.

With the new method, passing 7, "Running" and true makes onCreate read back 7, "Running" and true. A null type name is acceptable: it reads back as null, just as a missing extra does today, so the comment on that line still holds. An index of -1 likewise gives the same value as leaving the index out. Because the method always stores extras, its intents also satisfy the assertion that the bundle is not null. It sets no launch flags, so a caller starting the page from a non-activity context still has to add its own.

A test should build an intent through the method and check the target component and all three extras under their literal key strings, which pins the spelling for senders that fill the intent themselves. A second case should open the page with a hand-filled intent and confirm that the fields receive the same values as before. Omitting the index and the flag should still give -1 and false.

@@ -6,6 +6,7 @@
  */
 package com.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,10 +73,10 @@
 		assert b != null;
 		// Yields -1 when the extra is absent; the key contains spaces and must match the sender
 		// exactly.
-		sportType = b.getInt("sport type name", -1);
+		sportType = b.getInt(Companion.EXTRA_SPORT_TYPE, -1);
 		// A missing extra yields null here, replacing the empty-string default.
-		nowSportType = intent.getStringExtra("now_sport_type");
-		fromManualInput = intent.getBooleanExtra("FROMMANUALINPUT", false);
+		nowSportType = intent.getStringExtra(Companion.EXTRA_NOW_SPORT_TYPE);
+		fromManualInput = intent.getBooleanExtra(Companion.EXTRA_FROM_MANUAL_INPUT, false);
 		setupViews();
 	}
 
@@ -97,7 +98,22 @@
 
 	public static final class Companion {
 
+		private static final String EXTRA_SPORT_TYPE = "sport type name";
+		private static final String EXTRA_NOW_SPORT_TYPE = "now_sport_type";
+		private static final String EXTRA_FROM_MANUAL_INPUT = "FROMMANUALINPUT";
+
 		public Companion() {
+		}
+
+		/**
+		 * Builds an intent that opens this page, filled with every extra onCreate reads.
+		 */
+		public final Intent createIntent(Context context, int sportType, String nowSportType, boolean fromManualInput) {
+			Intent intent = new Intent(context, SportTypeActivity.class);
+			intent.putExtra(EXTRA_SPORT_TYPE, sportType);
+			intent.putExtra(EXTRA_NOW_SPORT_TYPE, nowSportType);
+			intent.putExtra(EXTRA_FROM_MANUAL_INPUT, fromManualInput);
+			return intent;
 		}
 
 		/**
